The current-weather display always rounds the temperature, minimum, maximum and feels-like values to whole degrees. A reading of 21.6 appears as 22°, and two values less than a degree apart can look identical. Let whoever creates the updater choose how many decimal places are shown, with the same precision for all four values. Code that asks for nothing special must keep getting whole degrees, exactly as today. A negative number of places makes no sense and should be refused immediately, not when the views are being written.

All four temperatures go through the same literal, "%.0f°", written out separately for the minimum, the maximum, the current value and the feels-like value. The precision of zero is baked into each copy, and the constructor takes only the fragment, so whoever creates the updater has no say in it. The loss shows most when values sit close together: a current temperature of 21.6 and a feels-like of 22.4 both come out as "22°", although they differ by 0.8 of a degree.

The number of decimals is a choice about presentation, so I want it as a constructor argument with a default of 0. WeatherFragment creates the updater in two spots, each time with the fragment as the only argument, and posts it to the view. With a default value those calls still compile and still give whole degrees. Reading the precision from Settings.DEFAULT next to temperatureUnits would be the other natural home, but that means a new member on a class that other code probably shares, which is more than this option needs.

Inside the class I build the format string once, as a private property made from the argument, and use it in all four places. The alternative is a helper function that takes a temperature and returns the text, but its parameter would need a declared type, and these lines do not say what minTemp, maxTemp, temperature and feelsLike return. Passing the values straight to String.format, as happens now, avoids guessing. A single format also guarantees that the four values can never differ in precision, which four edited literals would not.

With a current temperature of 21.6, the present lines give "22°". Under the new lines a default updater builds the format "%.0f°" and gives "22°" again, while one created with a single decimal builds "%.1f°" and gives "21.6°" in a locale that uses a point. The feels-like value of 22.4 then reads "22.4°" instead of a second "22°". String.format is called without a locale, as before, so a device set to German shows "21,6°", which is what a reader there expects.

A negative count needs handling, because it would produce a format such as "%.-1f°", which the formatter rejects. Without a check that exception would only surface when the runnable executes, by which time the code that passed the bad number is no longer on the stack. I therefore require a value of zero or more in an init block, so the mistake fails with an IllegalArgumentException where the updater is created. I set no upper limit: a large count is merely silly to look at, and any cap I picked would be arbitrary.

Some behaviour I leave alone on purpose. A temperature of -0.4 shows as "-0°" with whole degrees, and it still does by default, since the default output must not move; with one decimal it reads "-0.4°". The minimum, maximum and feels-like values are still turned into text before they reach their localized templates, so the translated strings need no change. The comments that promise whole degrees, or explain the literal "%.0f", do have to change, because they would only be true for the default.

A test should pin the default first: 21.6 gives "22°" when only the fragment is passed. It should then create an updater with one decimal and check all four views, because missing one of them is the easiest mistake to make here. It should fix the default locale so that the decimal separator is predictable. A last case should check that -1 throws on construction, before anything is run.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's current-weather text views from its selected condition, showing the
- * temperature, minimum, maximum and feels-like values as whole degrees in the units of
- * Settings.DEFAULT. Nothing happens when the fragment has no context or no condition is selected.
+ * temperature, minimum, maximum and feels-like values in the units of Settings.DEFAULT. They are
+ * shown as whole degrees unless the updater is created with a number of decimals.
+ * Nothing happens when the fragment has no context or no condition is selected.
  * Each view is looked up in the fragment's view and written only if it is found, so a missing view
  * is skipped without affecting the others.
  */
@@ -14,8 +15,24 @@
 
 /**
  * Updates the current temperature, as well as feels like and min and max temperatures.
+ *
+ * @param fragment the fragment whose text views are filled
+ * @param decimals how many digits to show after the decimal separator, the same for all four
+ * temperatures. The default of 0 shows whole degrees.
+ * @throws IllegalArgumentException if [decimals] is negative
  */
-class CurrentWeatherUpdater(private val fragment: WeatherFragment) : Runnable {
+class CurrentWeatherUpdater(
+    private val fragment: WeatherFragment,
+    decimals: Int = 0
+) : Runnable {
+
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // Shared by all four temperatures, so that they always have the same precision.
+    private val temperatureFormat = "%.${decimals}f°"
+
     override fun run() {
 
         if (fragment.context != null) {
@@ -29,13 +46,14 @@
                 val maxTemp = fragment.view?.findViewById<TextView>(R.id.currentMaxTempText)
                 val feelsLike = fragment.view?.findViewById<TextView>(R.id.currentFeelsLikeTempText)
 
-                // %.0f rounds to a whole number, so 21.6 becomes "22°". Min and max are formatted
-                // before they go into the localized templates.
-                val min = String.format("%.0f°", weather.minTemp(settings.temperatureUnits))
-                val max = String.format("%.0f°", weather.maxTemp(settings.temperatureUnits))
+                // The format rounds to the requested decimals, so 21.6 becomes "22°" with none and
+                // stays "21.6°" with one. Min and max are formatted before they go into the
+                // localized templates.
+                val min = String.format(temperatureFormat, weather.minTemp(settings.temperatureUnits))
+                val max = String.format(temperatureFormat, weather.maxTemp(settings.temperatureUnits))
 
                 if (currentWeatherText != null) {
-                    currentWeatherText.text = String.format("%.0f°", weather.temperature(settings.temperatureUnits))
+                    currentWeatherText.text = String.format(temperatureFormat, weather.temperature(settings.temperatureUnits))
                 }
 
                 if (minTemp != null) {
@@ -49,7 +67,7 @@
                 }
 
                 if (feelsLike != null) {
-                    val feelsLikeTemperature = String.format("%.0f°", weather.feelsLike(settings.temperatureUnits))
+                    val feelsLikeTemperature = String.format(temperatureFormat, weather.feelsLike(settings.temperatureUnits))
                     feelsLike.text = String.format(fragment.getString(R.string.feels_like_text), feelsLikeTemperature)
                 }
 
